The calendar's text output cannot show a leap month. toLunar already reports whether a month is leap, but getMonthCanChi gives a leap month exactly the same text as the month before it. No method names the lunar month the traditional way ("Giêng", "Chạp") or gives the whole lunar date as one readable phrase. As a result, screens show two different months as if they were identical and have to assemble Vietnamese date text themselves. We want the month can-chi to mark a leap month. We also want the lunar month name and the full lunar date available as ready-to-display text.

toLunar returns four numbers: day, month, year and a leap flag at index 3. Every text accessor in the class uses only the first three. getMonthCanChi builds its stem from `lunar[2] * 12 + lunar[1] + 3` and its branch from `lunar[1] + 1`. Both depend only on year and month number. toLunar deliberately gives a leap month the same number as the month before it, so those two months get identical can-chi strings. A screen built on getMonthCanChi therefore shows two different months as one, and it has no way to tell them apart without calling toLunar itself.

Traditional naming is also missing. Vietnamese readers say "tháng Giêng" rather than "tháng 1", "tháng Chạp" rather than "tháng 12", and "tháng Tư" for the fourth month. A full lunar date is usually read as "Mùng 1 tháng Giêng năm Giáp Thìn". The class owns all the pieces: the lunar numbers, the leap flag and the year can-chi. Yet callers such as the Tuvi activity fetch the day, month and year separately and would have to compose this text themselves. That invites inconsistent wording, and it recomputes toLunar once per piece.

I will add a table of the twelve month names, indexed by month − 1: "Giêng", "Hai", "Ba", "Tư", and so on through "Mười", "Mười một", "Chạp". Next to it goes one constant for the leap marker, " nhuận". Both the month name and the month can-chi use that same constant, so the wording cannot drift between them. A private monthName helper takes the month number and the leap flag and appends the marker only when the flag is 1. It does this with a plain if, so both public methods format a month the same way.

getMonthCanChi keeps its formula and its plain output for ordinary months. When `lunar[3] == 1` it appends the marker. I considered giving leap months a different stem instead, since the formula could be shifted. That would invent an astronomical claim the code does not make. The convention the comment already encodes is that a leap month repeats its predecessor's number, so marking it is the honest fix. The comment above the formula needs a sentence explaining the marker, and its 2024 example stays true.

For the year I will factor the existing can-chi arithmetic into a private yearCanChi(int lunarYear). getYearCanChi then becomes `yearCanChi(toLunar(...)[2])`, which returns exactly what it returns today. The full-date method can reuse the helper with the lunar year it already has, rather than calling toLunar again through getYearCanChi. The worked 2024 comment moves into the helper unchanged, because it describes that arithmetic.

There are two new public methods. getLunarMonthName returns the traditional name with the marker, for screens that want only the month. getLunarDateText calls toLunar once and composes the day, month and year. Days 1 to 10 are prefixed with "Mùng" and later days with "Ngày", giving for example "Ngày 15 tháng Giêng". Each is a single call that already returns display text, and each matches the naming style of the existing getters.

Here is an example with 10/2/2024, which the tests pin to lunar day 1 and month 1. Today getMonthCanChi gives "Bính Dần" and getYearCanChi gives "Giáp Thìn", per the comment arithmetic. After the change both stay the same, assuming the leap flag is 0 as it should be for month 1. getLunarDateText gives "Mùng 1 tháng Giêng năm Giáp Thìn". Now take a date for which toLunar returns month 2, year 2023 and leap 1. The stem index is (24276 + 2 + 3) % 10 = 1 and the branch is CHI[3]. Today that prints "Ất Mão", the same as the preceding month 2. Afterwards it prints "Ất Mão nhuận", and getLunarMonthName gives "Hai nhuận".

For edge cases, monthName indexes by `lunarMonth - 1`. toLunar already wraps months above 12 back into 1..12, so month values cannot leave the table's range. Day 10 takes "Mùng" and day 11 takes "Ngày", because the comparison is `<= 10`. Days 29 and 30 simply read "Ngày 29" and "Ngày 30". Nothing here touches jdFromDate, the new-moon code or the leap detection, so every numeric result stays identical. The existing tests on dayStem, dayBranch, getDayCanChi, getLunarDay and getLunarMonth are unaffected.

The one visible behaviour change is in getMonthCanChi, and only for leap months. The Tuvi activity displays that string as monthLunVni. It probably only shows the string, but this still has to be checked, in case something there compares or splits it. getYearCanChi, getLunarMonth and the int-returning methods keep their outputs, so BabyFortune, which works from the raw arrays, is untouched. The header comment gets a clause noting that the month texts mark the leap flag, so its summary of the class stays accurate.

Tests should pin several things. getLunarDateText(10, 2, 2024) should equal "Mùng 1 tháng Giêng năm Giáp Thìn", and getLunarMonthName for the same date should be "Giêng". A day past the tenth should read with "Ngày". For a date inside a 13-month year's leap month, getMonthCanChi should end in " nhuận" while the preceding month's text does not. getYearCanChi(10, 2, 2024) should still be "Giáp Thìn".

@@ -5,7 +5,8 @@
  * and, in a 13-month year, shifts the numbers after the first month that has no major term. The
  * can-chi, weekday and mansion methods are modular arithmetic on the day number or on the lunar
  * year and month, and the solar term reads the sun's longitude. All methods are static and
- * stateless, and each lunar accessor recomputes toLunar.
+ * stateless, and each lunar accessor recomputes toLunar. The month texts also read toLunar's leap
+ * flag and mark a leap month with "nhuận".
  */
 package app.util;
 
@@ -29,6 +30,11 @@
      */
     private static final String[] CHI = {"Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
     private static final String[] WEEKDAYS = {"Chủ nhật", "Thứ hai", "Thứ ba", "Thứ tư", "Thứ năm", "Thứ sáu", "Thứ bảy"};
+    /** Traditional names of lunar months 1..12, indexed by month − 1: month 1 is Giêng, 12 is Chạp. */
+    private static final String[] LUNAR_MONTH_NAMES = {"Giêng", "Hai", "Ba", "Tư", "Năm", "Sáu", "Bảy", "Tám", "Chín",
+            "Mười", "Mười một", "Chạp"};
+    /** Appended to a month's name or can-chi when toLunar flags it as the leap month. */
+    private static final String LEAP_SUFFIX = " nhuận";
     /** Hoàng đạo hours by day branch % 6, in hour-branch order from Tý. */
     private static final String[] GOOD_HOURS = {"110100101100", "001101001011", "110011010010", "101100110100", "001011001101", "010010110011"};
     /** The 24 solar terms, from the spring equinox (sun longitude 0). */
@@ -242,6 +248,29 @@
         return toLunar(day, month, year)[2];
     }
 
+    /** The lunar month by its traditional name, e.g. "Giêng", or "Tư nhuận" for a leap fourth month. */
+    public static String getLunarMonthName(int day, int month, int year) {
+        int[] lunar = toLunar(day, month, year);
+        return monthName(lunar[1], lunar[3]);
+    }
+
+    /** The whole lunar date as text, e.g. "Mùng 1 tháng Giêng năm Giáp Thìn" for 10/2/2024. */
+    public static String getLunarDateText(int day, int month, int year) {
+        int[] lunar = toLunar(day, month, year);
+        // Days 1..10 are read with "Mùng"; later days take "Ngày", as in "Ngày 15 tháng Giêng".
+        String dayText = (lunar[0] <= 10 ? "Mùng " : "Ngày ") + lunar[0];
+        return dayText + " tháng " + monthName(lunar[1], lunar[3]) + " năm " + yearCanChi(lunar[2]);
+    }
+
+    /** The name of lunar month 1..12, followed by the leap marker when leap is 1. */
+    private static String monthName(int lunarMonth, int leap) {
+        String name = LUNAR_MONTH_NAMES[lunarMonth - 1];
+        if (leap == 1) {
+            name = name + LEAP_SUFFIX;
+        }
+        return name;
+    }
+
     public static String getDayCanChi(int day, int month, int year) {
         return CAN[dayStem(day, month, year)[0]] + " " + CHI[dayBranch(day, month, year)[0]];
     }
@@ -250,11 +279,21 @@
         int[] lunar = toLunar(day, month, year);
         // Month stems run in a 60-month cycle tied to the year. E.g. month 1 of 2024: (24288 + 1 +
         // 3) % 10 = 2, so Bính Dần.
-        return CAN[(lunar[2] * 12 + lunar[1] + 3) % 10] + " " + CHI[(lunar[1] + 1) % 12];
+        String canChi = CAN[(lunar[2] * 12 + lunar[1] + 3) % 10] + " " + CHI[(lunar[1] + 1) % 12];
+        // A leap month repeats the number, and so the can-chi, of the month before it; the marker
+        // keeps the two apart, e.g. "Ất Mão" and then "Ất Mão nhuận".
+        if (lunar[3] == 1) {
+            canChi = canChi + LEAP_SUFFIX;
+        }
+        return canChi;
     }
 
     public static String getYearCanChi(int day, int month, int year) {
-        int lunarYear = toLunar(day, month, year)[2];
+        return yearCanChi(toLunar(day, month, year)[2]);
+    }
+
+    /** The can-chi of a lunar year, as getYearCanChi and getLunarDateText print it. */
+    private static String yearCanChi(int lunarYear) {
         // Lunar year 2024: (2024 + 6) % 10 = 0 gives Giáp and (2024 + 8) % 12 = 4 gives Thìn.
         return CAN[(lunarYear + 6) % 10] + " " + CHI[(lunarYear + 8) % 12];
     }
